When a volume cache settings body arrives with fewer fields than we know, decoding leaves the missing ones at whatever they held before. On a new descriptor, a write cache flag that was never sent therefore looks exactly like one sent as false, and a receiver can switch caching off without being asked to. After decoding, a receiver should be able to ask, for each setting and for the whole set, whether the body really carried it. A copied descriptor should give the same answers. Decoded values and the bytes on the wire must stay as they are.

The decoder is deliberately lenient. It reads a length, works out where the body ends, and takes each field only while the position is still before that end. If the body stops early, every later check fails and the remaining fields keep the values they already had. That is the right way to accept an older or shorter body, but it throws away one fact that only the decoder knows: which fields it actually read.

The loss matters because the fields are plain booleans and an int. A new descriptor starts with its flags false and its multiplier zero, and those are also perfectly good values for a sender to choose. Once decoding has returned, writeCacheEnable being false can mean that the sender wants write caching off, or that the sender said nothing about it. No getter can separate the two.

This is a practical concern for the receiving side. The stand-in array decodes into a new descriptor and then copies every flag and the multiplier onto the volume's cache settings. With a short body, that copy overwrites settings the request never mentioned. I leave that caller alone, but it needs something to ask before it can behave better.

Take the numbers already used in the decoder's comment: the position is 104 after the length word and the length is 24, so the end is 128. Suppose the volume reference takes 16 bytes and each boolean takes four, as XDR booleans normally do. The reference ends at 120, cwob at 124 and mirrorEnable at 128. The check for readCacheEnable is then 128 < 128, which is false, and so are the three after it.

Under the present lines, a new descriptor comes out of that with readCacheEnable and writeCacheEnable false and readAheadMultiplier zero, and nothing more can be learned. Under the new lines the values are identical, but receivedFields holds 1 + 2 + 4 = 7. So receivedMirrorEnable() answers true, while receivedWriteCacheEnable() and receivedAllFields() answer false.

For a second input, let the body carry all seven fields with writeCacheEnable sent as false. The getter returns false, just as in the short case. Now, though, every bit is set, the record is 127, and both receivedWriteCacheEnable() and receivedAllFields() answer true. Those two requests are the ones a receiver has to treat differently, and today they look the same.

I considered turning the flags into Boolean objects with null for "not sent". That would change what the existing getters hand back, and callers that use them as plain booleans would hit null exactly in the short case. Rejecting short bodies outright is no better, because accepting fewer trailing fields is a stated purpose of the decoder. A separate record beside the values disturbs neither.

Seven separate boolean members would also work, but each would need resetting and copying by hand, and one could easily be forgotten. A single int with a bit per field resets with one assignment and copies with one. The bits stay private, and callers get one named method per field, which suits a class whose interface is already one getter and one setter per field.

The order of operations in the decoder needs care. The record is cleared before the length is read, so decoding a second, shorter body into the same object cannot inherit marks from the first. Each bit is set after its read returns. If a read throws an RPCError, the fields finished before it are marked and the failing one is not, even if a nested object was partly filled by then.

I do not want setters to touch the record. The question being answered is what the last body contained, not whether somebody has assigned a value since. Marking in setters would also be only half true for the nested objects, since a caller can get the CacheFlushModifier and change it in place without going through setCacheFlushModifier. So a descriptor built only with setters reports nothing as received, and the comments have to say so.

The copy constructor needs the record as well, otherwise a copy of a fully decoded descriptor would claim that nothing arrived. The record is an int, so original and copy go their own ways afterwards, unlike the volume reference and flush modifier, which are shared. If the original is decoded again, the shared objects change under the copy while its record still describes the earlier body. That deserves a sentence in the constructor's comment.

The class declares a serialVersionUID, so instances can probably go through Java serialization somewhere. I make the record transient to keep that stored form as it is. An instance read back that way reports nothing as received, which is reasonable because it did not come from xdrDecode. The XDR form needs no change: the record is local knowledge about a received body and has no business being sent.

One odd case stays as it is. If a length ends in the middle of a field, the check before that field still passes, because the position is below the end, and the field is read in full past it. Its value is taken today, so I mark it as received too; the record then agrees with what was assigned. Whether such a body should be refused is a separate question, and answering it here would change which inputs decode.

Tests should pin the short body ending after mirrorEnable, with three fields reported and four not, and the full body with false flags, with all seven reported. A full decode followed by a short one into the same object should drop the later marks while keeping the later values. An empty body should report nothing, a body with extra trailing bytes should still count as complete, and a copy should answer like its source. Encoding a descriptor before and after a decode of its own bytes should give the same output.

@@ -3,8 +3,9 @@
  * four flags, a flush modifier and a read-ahead multiplier. xdrEncode writes the fields in a fixed
  * order between prepareLength and setLength. xdrDecode reads a leading length, then takes each
  * field in that same order while the body still has bytes left. It then skips whatever remains, so
- * bodies with fewer or more trailing fields still decode. Both methods must keep the same field
- * order.
+ * bodies with fewer or more trailing fields still decode. It also records which fields the body
+ * carried, and the received methods report that, so a field left at its old value can be told from
+ * one that was sent. xdrEncode and xdrDecode must keep the same field order.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -17,13 +18,26 @@
     
     private static final long serialVersionUID = 1L;
 
+    // One bit per field, in stream order, for receivedFields. They are never written to a stream.
+    private static final int RECEIVED_VOLUME_REF = 1 << 0;
+    private static final int RECEIVED_CWOB = 1 << 1;
+    private static final int RECEIVED_MIRROR_ENABLE = 1 << 2;
+    private static final int RECEIVED_READ_CACHE_ENABLE = 1 << 3;
+    private static final int RECEIVED_WRITE_CACHE_ENABLE = 1 << 4;
+    private static final int RECEIVED_CACHE_FLUSH_MODIFIER = 1 << 5;
+    private static final int RECEIVED_READ_AHEAD_MULTIPLIER = 1 << 6;
+    private static final int RECEIVED_ALL = RECEIVED_VOLUME_REF | RECEIVED_CWOB
+            | RECEIVED_MIRROR_ENABLE | RECEIVED_READ_CACHE_ENABLE | RECEIVED_WRITE_CACHE_ENABLE
+            | RECEIVED_CACHE_FLUSH_MODIFIER | RECEIVED_READ_AHEAD_MULTIPLIER;
+
     public VolumeCacheParamsUpdateDescriptor() {
     }
     
     /**
      * The two nested objects are copied by reference, so the copy and the original share one
      * AbstractVolRef and one CacheFlushModifier; decoding into either one fills those objects in
-     * place and changes both.
+     * place and changes both. The record of received fields is copied by value, so a later decode
+     * into one of them leaves the record of the other as it was.
      */
     public VolumeCacheParamsUpdateDescriptor(VolumeCacheParamsUpdateDescriptor original) {
         this.volumeRef = original.volumeRef;
@@ -33,6 +47,7 @@
         this.writeCacheEnable = original.writeCacheEnable;
         this.cacheFlushModifier = original.cacheFlushModifier;
         this.readAheadMultiplier = original.readAheadMultiplier;
+        this.receivedFields = original.receivedFields;
     }    
 
     /**
@@ -46,6 +61,12 @@
     private boolean writeCacheEnable;
     private CacheFlushModifier cacheFlushModifier = new CacheFlushModifier();
     private int readAheadMultiplier;
+
+    /**
+     * The RECEIVED_ bits of the fields that the last xdrDecode read; 0 if there was none. Setters
+     * leave it alone. It is transient to keep it out of the Java serialized form.
+     */
+    private transient int receivedFields;
     
     public AbstractVolRef getVolumeRef() {
         return volumeRef;
@@ -101,6 +122,47 @@
 
     public void setReadAheadMultiplier(int value) {
         readAheadMultiplier = value;
+    }
+
+    /**
+     * Each received method tells whether the body read by the last xdrDecode carried that field.
+     * If it did not, the getter returns the value the field had before. All of them return false
+     * on an instance that was only filled through its setters.
+     */
+    public boolean receivedVolumeRef() {
+        return (receivedFields & RECEIVED_VOLUME_REF) != 0;
+    }
+
+    public boolean receivedCwob() {
+        return (receivedFields & RECEIVED_CWOB) != 0;
+    }
+
+    public boolean receivedMirrorEnable() {
+        return (receivedFields & RECEIVED_MIRROR_ENABLE) != 0;
+    }
+
+    public boolean receivedReadCacheEnable() {
+        return (receivedFields & RECEIVED_READ_CACHE_ENABLE) != 0;
+    }
+
+    public boolean receivedWriteCacheEnable() {
+        return (receivedFields & RECEIVED_WRITE_CACHE_ENABLE) != 0;
+    }
+
+    public boolean receivedCacheFlushModifier() {
+        return (receivedFields & RECEIVED_CACHE_FLUSH_MODIFIER) != 0;
+    }
+
+    public boolean receivedReadAheadMultiplier() {
+        return (receivedFields & RECEIVED_READ_AHEAD_MULTIPLIER) != 0;
+    }
+
+    /**
+     * True if the last decoded body carried every field of this class; extra trailing bytes in
+     * the body do not matter.
+     */
+    public boolean receivedAllFields() {
+        return receivedFields == RECEIVED_ALL;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -116,34 +178,48 @@
         xdrs.setLength (_base);
     }
 
+    /**
+     * Fills this instance from the stream and records which fields the body carried. The record
+     * starts empty on every call, so nothing is left over from an earlier decode; if a read
+     * throws, it holds the fields that were completed before that.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        receivedFields = 0;
         
 		// Java evaluates getInt() before getPosition(), so the position is taken just after the
 		// length word; if that leaves position 104 and the length is 24, _last is 128.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 		
         // If the body ends early, say right after mirrorEnable, this check fails for every later
-        // field, and those fields keep their current values.
+        // field, and those fields keep their current values and are not marked as received. Each
+        // mark follows its read, so a read that throws leaves its field unmarked.
         if (xdrs.getPosition() < _last) {
             volumeRef.xdrDecode(xdrs);
+            receivedFields |= RECEIVED_VOLUME_REF;
         }
         if (xdrs.getPosition() < _last) {
             cwob = xdrs.getBoolean();
+            receivedFields |= RECEIVED_CWOB;
         }
         if (xdrs.getPosition() < _last) {
             mirrorEnable = xdrs.getBoolean();
+            receivedFields |= RECEIVED_MIRROR_ENABLE;
         }
         if (xdrs.getPosition() < _last) {
             readCacheEnable = xdrs.getBoolean();
+            receivedFields |= RECEIVED_READ_CACHE_ENABLE;
         }
         if (xdrs.getPosition() < _last) {
             writeCacheEnable = xdrs.getBoolean();
+            receivedFields |= RECEIVED_WRITE_CACHE_ENABLE;
         }
         if (xdrs.getPosition() < _last) {
             cacheFlushModifier.xdrDecode(xdrs);
+            receivedFields |= RECEIVED_CACHE_FLUSH_MODIFIER;
         }
         if (xdrs.getPosition() < _last) {
             readAheadMultiplier = xdrs.getInt();
+            receivedFields |= RECEIVED_READ_AHEAD_MULTIPLIER;
         }
         
 		// Discards bytes of fields this class does not define, so the caller's next read starts
